The configuration tests check only the startup side of the module. Nothing shows that a later change on the config center (a changed value, a new key, changed file content) reaches the getters and the saved local copies, or that a local-mode start afterwards sees it. The alarm test leaves the shared route pointing at a dead port. It checks neither that cached values survive the failed poll nor that polling recovers. The listener test can leave listeners registered when a check fails. The suite should cover these cases and clean up after itself.

The class starts a stub config center once and restarts the module per test through Restart, which clears Config.IsStart and calls Config.Init(s_route) with the chosen ConfigEnable and ConfigEnableRemote settings. The @Before method rewrites the served data each time, so every test begins from Name=测试, Port=8080 and a.txt holding "文件内容\n". Only the listener test exercises the background update, and it only looks at the Port item and the listener's view of it.

That leaves real gaps in the module's own job. The class header promises checks of values, local copies, change notification and the polling alarm. Local copies are only ever inspected right after Restart(true, true). No test shows that the background update rewrites TestSystem/items.properties or TestSystem/files/a.txt under s_config. No test shows that a later local-mode start serves the updated data rather than the data from startup. File content is never changed on the stub, so GetFileByName is only ever checked against the initial text. A key that is added on the server, as opposed to a changed value, is never exercised either.

The alarm test has a different weakness. It points ConfigFetchManager.Instance.Route at http://127.0.0.1:1/ConfigApi and never puts it back. Whether the next test recovers depends on Config.Init probably resetting the route. The test also stops at the alarm text. It does not check that a failed poll leaves the cached values alone, or that polling works again once the route is reachable. Both matter more to a caller than the alarm layout, because a caller reading Port during an outage expects the last good value.

The listener test registers listener and later adder, and removes them on its last lines. If any assertion in between fails, both stay registered on the module. Later tests that change Port would then run callbacks from a finished test. Wrapping the body in try/finally and declaring adder before the try fixes this. Removing a listener that was never added, such as adder when the test fails early, is probably harmless, because the original code already removes listener twice in effect: once mid-test and once at the end after adder has re-added it.

The polling loop "for (int i = 0; i < 100 && !cond; i++) Thread.sleep(100)" appears twice already and the new cases need it several more times. So I pull it into a WaitUntil helper with the same bound of 100 tries at 100 ms. The getters declare Exception, so java.util.function.BooleanSupplier does not fit a lambda like () -> "9090".equals(Config.GetValueByName("Port")). I add a small private Condition interface whose method may throw. The helper only waits, and the caller still asserts afterwards, exactly as the inline loops did. A timeout therefore fails on a named assertion rather than inside the helper. For the first listener wait the semantics are identical. Under both old and new code, ports gaining "9090" on try 3 ends the wait after two sleeps.

Reading a local copy is also repeated: new String(Files.readAllBytes(new File(s_config, ...).toPath()), StandardCharsets.UTF_8). A ReadCopy(path) helper replaces those calls in the remote-init test and serves the new ones. The existing checks stay as they are: Port=8080 in the saved items, the exact file text, the Common copy being a file, and a non-empty ClientId.

In the remote-init test I also sharpen the ClientId check. The module saves a ClientId file, which only makes sense if a later start reuses it. So after a second Restart(true, true) the file content and ConfigFetchManager.Instance.ClientID should both equal what they were before. Because s_config is shared across the class, the file may already exist from an earlier test. The check holds either way, since it compares before and after the second start.

The new change-propagation test serves "Name=测试\nPort=9090\nTimeout=30\n" and a.txt as "新内容\n". It waits until both Port and the file read back new. It then checks Port, the file, Timeout through the Integer overload, and GetAllValues as exactly the three items. Today nothing covers the case where the served a.txt is "新内容\n" but the module keeps answering "文件内容\n", or where Timeout stays null after it appears on the server. The new test fails in both cases. It then waits for the saved copies to follow, with items containing Port=9090 and the file copy equal to "新内容\n". Finally it restarts in local mode and expects 9090, "30" and the new file text. That ties the remote update to the saved copies and to the local-mode read, which is the path a service takes when the center is down at startup.

I wait separately for the saved copies instead of asserting them straight after the values. The cache and the file write may not happen in one step. A second short wait costs nothing when both are already done.

The alarm test becomes try/finally around the dead route, and the finally restores s_route. StartStub returned a base plus "/ConfigApi", which is the same shape the test writes into Route, so assigning s_route is the right value. After the alarm the test checks that Name, Port and a.txt still read "测试", "8080" and "文件内容\n". It then sets the route back, serves Port=9090, waits, and expects "9090", which shows the next poll after an outage works normally. The restore in finally stays even though the happy path already restores. A failing alarm assertion would otherwise leave the route dead for whatever runs next.

In the local-mode test, the disabled module currently only shows that GetValueByName("Name") throws "配置模块尚未初始化! ". The comment already speaks of reads in the plural. I add the same exact-message check for GetFileByName("a.txt") and GetAllValues(), so a getter that skips the initialization guard and returns stale data after a disabled restart is caught. These getters probably share the same guard. That still has to be confirmed against Config, but the test states the wanted behaviour either way.

Two comments become false and need mending. The @Before Javadoc says the reset is needed because the listener test changes Port. Now the propagation and alarm tests change Port too, and one changes a.txt. The class header lists what the suite checks and should also name recovery after a failed poll. The comment above the first listener wait spelled out the 100×100 ms bound. That now lives on WaitUntil, so the call site only says what it waits for.

Nothing here loosens an existing check. Every assertion of the old tests remains with the same expected values, and the stub, the settings and the data layout of system/version/items.properties and system/version/files/name are used exactly as before. The only imports needed are already present: HashMap and Map for the expected map, and File, Files and StandardCharsets for ReadCopy.

@@ -2,7 +2,8 @@
  * Drives the configuration module against a stub config center running in a separate process; the
  * tests write to the stub's data folder to change what it serves. Each test restarts the module in
  * a chosen mode through the route argument. It then checks values, local copies, change
- * notification, and the alarm raised when polling fails.
+ * notification, and the alarm raised when polling fails, as well as that cached values survive a
+ * failed poll and that polling recovers once the route works again.
  */
 package almebex.usp.api;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Resets the served data before each test, because listenerGetsLaterChangesUntilRemoved
-     * changes the Port value.
+     * Resets the served data before each test, because several tests change the served Port value
+     * and remoteChangesRefreshValuesAndSavedCopies also changes a.txt and adds an item.
      */
     @Before
     public void WriteData() throws Exception {
@@ -66,6 +67,25 @@
 
     private static void WriteItems(String text) throws Exception {
         Write("TestSystem/2/items.properties", text);
+    }
+
+    private static String ReadCopy(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(s_config, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A check that WaitUntil repeats; it may throw because the Config getters declare Exception.
+     */
+    private interface Condition {
+        boolean Holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the condition holds, so that the
+     * background update has time to run; the caller still asserts the outcome afterwards.
+     */
+    private static void WaitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.Holds(); i++) Thread.sleep(100);
     }
 
     /**
@@ -98,10 +118,43 @@
     public void remoteInitFetchesEachSystemAndSavesCopies() throws Exception {
         Restart(true, true);
         AssertValues();
-        assertTrue(new String(Files.readAllBytes(new File(s_config, "TestSystem/items.properties").toPath()), StandardCharsets.UTF_8).contains("Port=8080"));
-        assertEquals("文件内容\n", new String(Files.readAllBytes(new File(s_config, "TestSystem/files/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(ReadCopy("TestSystem/items.properties").contains("Port=8080"));
+        assertEquals("文件内容\n", ReadCopy("TestSystem/files/a.txt"));
         assertTrue(new File(s_config, "Common/items.properties").isFile());
-        assertFalse(new String(Files.readAllBytes(new File(s_config, "ClientId").toPath()), StandardCharsets.UTF_8).isEmpty());
+        String clientId = ReadCopy("ClientId");
+        assertFalse(clientId.isEmpty());
+
+        // A second remote start reuses the saved client id instead of registering as a new client.
+        String id = ConfigFetchManager.Instance.ClientID;
+        Restart(true, true);
+        assertEquals(clientId, ReadCopy("ClientId"));
+        assertEquals(id, ConfigFetchManager.Instance.ClientID);
+    }
+
+    @Test
+    public void remoteChangesRefreshValuesAndSavedCopies() throws Exception {
+        Restart(true, true);
+        WriteItems("Name=测试\nPort=9090\nTimeout=30\n");
+        Write("TestSystem/2/files/a.txt", "新内容\n");
+        WaitUntil(() -> "9090".equals(Config.GetValueByName("Port")) && "新内容\n".equals(Config.GetFileByName("a.txt")));
+        assertEquals("9090", Config.GetValueByName("Port"));
+        assertEquals("新内容\n", Config.GetFileByName("a.txt"));
+        // A key that appears in the served data is picked up too, not only changed values.
+        assertEquals(Integer.valueOf(30), Config.GetValueByName("Timeout", Integer.class));
+        Map<String, String> all = new HashMap<>();
+        all.put("Name", "测试");
+        all.put("Port", "9090");
+        all.put("Timeout", "30");
+        assertEquals(all, Config.GetAllValues());
+
+        // The saved copies follow the update, so a later local-mode start sees the new data.
+        WaitUntil(() -> ReadCopy("TestSystem/items.properties").contains("Port=9090") && "新内容\n".equals(ReadCopy("TestSystem/files/a.txt")));
+        assertTrue(ReadCopy("TestSystem/items.properties").contains("Port=9090"));
+        assertEquals("新内容\n", ReadCopy("TestSystem/files/a.txt"));
+        Restart(true, false);
+        assertEquals("9090", Config.GetValueByName("Port"));
+        assertEquals("30", Config.GetValueByName("Timeout"));
+        assertEquals("新内容\n", Config.GetFileByName("a.txt"));
     }
 
     @Test
@@ -116,6 +169,8 @@
         // trailing space.
         Restart(false, true);
         assertEquals("配置模块尚未初始化! ", assertThrows(Exception.class, () -> Config.GetValueByName("Name")).getMessage());
+        assertEquals("配置模块尚未初始化! ", assertThrows(Exception.class, () -> Config.GetFileByName("a.txt")).getMessage());
+        assertEquals("配置模块尚未初始化! ", assertThrows(Exception.class, () -> Config.GetAllValues()).getMessage());
     }
 
     @Test
@@ -123,44 +178,65 @@
         Restart(true, true);
         List<String> ports = new CopyOnWriteArrayList<>();
         ConfigChangeListener listener = e -> ports.add(String.valueOf(e.getItemConfigs().get("Port")));
+        ConfigChangeListener adder = e -> Config.AddChangeListener(listener);
         Config.AddChangeListener(listener);
-        WriteItems("Name=测试\nPort=9090\n");
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the background update to notify
-        // the listener.
-        for (int i = 0; i < 100 && !ports.contains("9090"); i++) Thread.sleep(100);
-        assertTrue(ports.contains("9090"));
-        assertEquals("9090", Config.GetValueByName("Port"));
-
-        Config.RemoveChangeListener(listener);
-        WriteItems("Name=测试\nPort=9191\n");
-        for (int i = 0; i < 100 && !"9191".equals(Config.GetValueByName("Port")); i++) Thread.sleep(100);
-        assertEquals("9191", Config.GetValueByName("Port"));
-        // After removal the cache still updates, but the listener receives nothing.
-        assertFalse(ports.contains("9191"));
-
-        // 回调中注册监听，不中断本次通知
-        ConfigChangeListener adder = e -> Config.AddChangeListener(listener);
-        Config.AddChangeListener(adder);
-        // A forced full fetch notifies adder, which registers listener during the callback; the
-        // call must still complete normally.
-        Config.GetRemoteConfig(true, true);
-        Config.RemoveChangeListener(adder);
-        Config.RemoveChangeListener(listener);
+        try {
+            WriteItems("Name=测试\nPort=9090\n");
+            // Waits for the background update to notify the listener.
+            WaitUntil(() -> ports.contains("9090"));
+            assertTrue(ports.contains("9090"));
+            assertEquals("9090", Config.GetValueByName("Port"));
+
+            Config.RemoveChangeListener(listener);
+            WriteItems("Name=测试\nPort=9191\n");
+            WaitUntil(() -> "9191".equals(Config.GetValueByName("Port")));
+            assertEquals("9191", Config.GetValueByName("Port"));
+            // After removal the cache still updates, but the listener receives nothing.
+            assertFalse(ports.contains("9191"));
+
+            // 回调中注册监听，不中断本次通知
+            Config.AddChangeListener(adder);
+            // A forced full fetch notifies adder, which registers listener during the callback; the
+            // call must still complete normally.
+            Config.GetRemoteConfig(true, true);
+        } finally {
+            // Runs even when a check fails, so no listener outlives this test and sees the data of
+            // later tests.
+            Config.RemoveChangeListener(adder);
+            Config.RemoveChangeListener(listener);
+        }
     }
 
     @Test
     public void failedRemotePollSendsAlarm() throws Exception {
         Restart(true, true);
         TestSupport.Purge(ApiSetting.getEarlyWarnMQ());
-        // Pointing the shared route at port 1, where nothing listens, makes the next background
-        // poll fail.
-        ConfigFetchManager.Instance.Route = "http://127.0.0.1:1/ConfigApi";
-        String alarm = TestSupport.Receive(ApiSetting.getEarlyWarnMQ(), "EarlyWarn|2|TestSystem|配置中心从远程更新配置时出现错误|");
-        assertNotNull(alarm);
-        // Limit -1 keeps trailing empty fields, so the eight-field layout is checked exactly.
-        String[] fields = alarm.split("\\|", -1);
-        assertEquals(8, fields.length);
-        assertTrue(fields[4].contains("ApiTest:" + ConfigFetchManager.Instance.ClientID));
-        assertEquals(ApiSetting.getCurrentHostIP(), fields[6]);
+        try {
+            // Pointing the shared route at port 1, where nothing listens, makes the next background
+            // poll fail.
+            ConfigFetchManager.Instance.Route = "http://127.0.0.1:1/ConfigApi";
+            String alarm = TestSupport.Receive(ApiSetting.getEarlyWarnMQ(), "EarlyWarn|2|TestSystem|配置中心从远程更新配置时出现错误|");
+            assertNotNull(alarm);
+            // Limit -1 keeps trailing empty fields, so the eight-field layout is checked exactly.
+            String[] fields = alarm.split("\\|", -1);
+            assertEquals(8, fields.length);
+            assertTrue(fields[4].contains("ApiTest:" + ConfigFetchManager.Instance.ClientID));
+            assertEquals(ApiSetting.getCurrentHostIP(), fields[6]);
+
+            // A failed poll leaves the values fetched earlier in place.
+            assertEquals("测试", Config.GetValueByName("Name"));
+            assertEquals("8080", Config.GetValueByName("Port"));
+            assertEquals("文件内容\n", Config.GetFileByName("a.txt"));
+
+            // Once the route is reachable again, the next poll picks up changes as usual.
+            ConfigFetchManager.Instance.Route = s_route;
+            WriteItems("Name=测试\nPort=9090\n");
+            WaitUntil(() -> "9090".equals(Config.GetValueByName("Port")));
+            assertEquals("9090", Config.GetValueByName("Port"));
+        } finally {
+            // Later tests share this fetch manager, so the working route comes back even when a
+            // check above fails.
+            ConfigFetchManager.Instance.Route = s_route;
+        }
     }
 }
